The code that turns a text and a recipient into a chat message is written out twice for friends and twice for groups, once in the single send and once in the batch send. The copies agree today, but a new field or a corrected value must be made in both, and missing one would make a message differ depending on how many recipients were picked. Each kind of message should be described in one place, used by single and batch sending alike. Callers must notice nothing: same methods, same message contents, same order, same failures.

There are four send methods here and only two kinds of message. sendPrivateMessage and sendPriateMessages each run the same PrivateChatText.Builder chain: content, friend name, head picture, mark name, subtype TEXT and type MESSAGE_PRIVATE. sendGroupMessage and sendGroupMessages do the same with GroupChatText.Builder, taking the name, id, picture and type from the GroupEntivity. Within each pair the chains match call for call and differ only in indentation.

That duplication is the weakness. Nothing ties the copies together, so if someone adds a builder call to the single-friend method and overlooks the batch one, both still compile and the difference only shows in the messages. ShareActivity calls all four methods, with one contact or group in the single case and the values of a map in the batch case, so a user could meet either path from the same screen. A shared text should not produce a differently filled entity because two friends were selected instead of one.

I want one private static method per message kind: buildPrivateText takes the text and a ContactPersonFriend, buildGroupText takes the text and a GroupEntivity, and both return ChatEntity. That return type is enough, because every present chain is already assigned to a ChatEntity variable and the batch lists hold ChatEntity. Being private, the helpers add nothing to what other classes can call, and the four public signatures stay as they are, including the spelling of sendPriateMessages, which ShareActivity relies on.

The tempting alternative is to let the single methods delegate to the batch ones with a one-element collection. I am not doing that. The single methods call sendMessageInit with the activity and then sendMessage, while the batch methods skip the init call and use sendMessages. Whether sendMessages with one entry behaves exactly like sendMessage depends on MessageContext, and I would have to check that first. Sharing only the construction avoids the question. Merging the two helpers into one is no better: the builders have different types and different setters, so a common method would only bring back a branch between friend and group.

Take a friend with name "Li", picture "p.png" and mark name "Lily", and the text "hello". At present the single method passes these four values to its own chain and the batch method passes them to its copy, both with TEXT and MESSAGE_PRIVATE. With the helper, both calls go through buildPrivateText("hello", friend), which makes the same builder calls in the same order with the same values. The single path still hands the result to sendMessage, and the batch path still adds it to the list in iteration order.

The failure case needs more care, because the group chain calls EnumLocalMessageType.valueOf on the group type. For a type such as "NO_SUCH_TYPE", which I assume matches no constant, valueOf throws IllegalArgumentException today. In the single method that happens after sendMessageInit and before sendMessage; in the batch method it happens inside the loop, before sendMessages. I keep the local variable in the single methods so that the entity is fully built before MessageContext is touched, and the loop still finishes before the list is handed over. The exception therefore leaves at the same point as before, with nothing sent, and a null type still ends in a NullPointerException.

An empty collection also behaves as it does now: the loop body never runs, no helper is called, and sendMessages receives an empty list. I add no check for that, nor for null recipients, since either would change results that callers get today. The imports need no adjustment, because the same builders and entity types are still used.

A useful test would send one friend through both paths and compare the resulting entities field by field, then do the same for a group. It should also pin the order of a batch of two, and confirm that a batch whose second group has an invalid type throws without reaching sendMessages. Observing the entities probably needs a stand-in for MessageContext, as the calls go through its INSTANCE.

@@ -31,11 +31,7 @@
     public static void sendPrivateMessage(ShareActivity activity, String contend, ContactPersonFriend contactPersonFriend) {
         sendMessageInit(activity);
 
-        ChatEntity chatEntity = new PrivateChatText.Builder().content(contend).friendName(contactPersonFriend.getFriendName()).friendHeadPic(contactPersonFriend.getImgUrl())
-                .markName(contactPersonFriend.getMarkName())
-                .subType(EnumLocalMessageType.TEXT)
-                .messageType(EnumLocalMessageType.MESSAGE_PRIVATE)
-                .build();
+        ChatEntity chatEntity = buildPrivateText(contend, contactPersonFriend);
 
 
         MessageContext.INSTANCE.sendMessage(chatEntity);
@@ -48,13 +44,7 @@
     public static void sendPriateMessages(String contend, Collection<ContactPersonFriend> selectFriendsEntities){
         List<ChatEntity> chatEntities = new ArrayList<>();
         for (ContactPersonFriend contactPersonFriend : selectFriendsEntities) {
-            ChatEntity chatEntity = new PrivateChatText.Builder().content(contend).friendName(contactPersonFriend.getFriendName()).friendHeadPic(contactPersonFriend.getImgUrl())
-                    .markName(contactPersonFriend.getMarkName())
-                    .subType(EnumLocalMessageType.TEXT)
-                    .messageType(EnumLocalMessageType.MESSAGE_PRIVATE)
-                    .build();
-
-            chatEntities.add(chatEntity);
+            chatEntities.add(buildPrivateText(contend, contactPersonFriend));
         }
         MessageContext.INSTANCE.sendMessages(chatEntities);
     }
@@ -67,10 +57,7 @@
     public static void sendGroupMessage(ShareActivity activity, String contend, GroupEntivity selectGroupEntity) {
         sendMessageInit(activity);
 
-        ChatEntity chatEntity = new GroupChatText.Builder().content(contend).groupName(selectGroupEntity.getGroupName())
-                .groupId(selectGroupEntity.getGroupId()).groupHeadPic(selectGroupEntity.getGroupPic())
-                .subType(EnumLocalMessageType.TEXT)
-                .messageType(EnumLocalMessageType.valueOf(selectGroupEntity.getGroupType())).build();
+        ChatEntity chatEntity = buildGroupText(contend, selectGroupEntity);
 
         MessageContext.INSTANCE.sendMessage(chatEntity);
     }
@@ -82,12 +69,30 @@
     public static void sendGroupMessages(String contend, Collection<GroupEntivity> selectGroupEntitys){
         List<ChatEntity> chatEntities = new ArrayList<>();
         for (GroupEntivity selectGroupEntity : selectGroupEntitys) {
-            ChatEntity chatEntity = new GroupChatText.Builder().content(contend).groupName(selectGroupEntity.getGroupName())
-                    .groupId(selectGroupEntity.getGroupId()).groupHeadPic(selectGroupEntity.getGroupPic())
-                    .subType(EnumLocalMessageType.TEXT)
-                    .messageType(EnumLocalMessageType.valueOf(selectGroupEntity.getGroupType())).build();
-            chatEntities.add(chatEntity);
+            chatEntities.add(buildGroupText(contend, selectGroupEntity));
         }
         MessageContext.INSTANCE.sendMessages(chatEntities);
     }
+
+    /** Builds the text entity for one friend; used by single and batch sending. */
+    private static ChatEntity buildPrivateText(String contend, ContactPersonFriend contactPersonFriend) {
+        return new PrivateChatText.Builder().content(contend)
+                .friendName(contactPersonFriend.getFriendName())
+                .friendHeadPic(contactPersonFriend.getImgUrl())
+                .markName(contactPersonFriend.getMarkName())
+                .subType(EnumLocalMessageType.TEXT)
+                .messageType(EnumLocalMessageType.MESSAGE_PRIVATE)
+                .build();
+    }
+
+    /** Builds the text entity for one group; throws if the group type names no message type. */
+    private static ChatEntity buildGroupText(String contend, GroupEntivity groupEntivity) {
+        return new GroupChatText.Builder().content(contend)
+                .groupName(groupEntivity.getGroupName())
+                .groupId(groupEntivity.getGroupId())
+                .groupHeadPic(groupEntivity.getGroupPic())
+                .subType(EnumLocalMessageType.TEXT)
+                .messageType(EnumLocalMessageType.valueOf(groupEntivity.getGroupType()))
+                .build();
+    }
 }
